Disabled entries in our dialog menus only look different; they do not behave differently. A greyed-out row still reacts to taps and keyboard selection like any other row, so it can fire its action even though the menu shows it as unavailable. The row colours are also fixed to black and grey whatever the current theme is, so on a dark dialog background the enabled text can be barely readable. Disabled menu rows should not respond to clicks or selection. All rows should take their text colours from the theme, with disabled rows shown in the theme's disabled colour.

Each row in this adapter carries an `enabled` flag. The flag is computed once by `isItemEnabled` when `createItem` builds the row. The only place that reads it is `getView`, and all it does there is pick a colour: opaque black `0xff000000` for enabled rows and opaque grey `0xff888888` for disabled ones. Nothing tells the list that a row is disabled. The adapter never overrides `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the default answer that every position is enabled. The list therefore treats a grey row like any other. It shows the pressed highlight, lets the row take focus with a keypad, and passes the tap to the item click listener.

Take a concrete case. Suppose a subclass's `isItemEnabled` returns false for some id. Today that row is built with `enabled == false` and drawn with colour `0xff888888`, but `isEnabled(position)` still returns true and the click goes through. Whatever guards the action has to live in the dialog's click handling, and I would rather not depend on that. After the change, `isEnabled(position)` returns false for that row. The list then swallows the click and skips the row when moving the selection, and the text takes the theme's disabled colour.

The second weakness is the pair of hard-coded colours. Black on a dark dialog background is close to invisible, and a fixed grey ignores whatever disabled tint the theme defines. The theme already publishes `android.R.attr.textColorPrimary`. In the stock themes this is a colour state list whose disabled state is a dimmed version of the primary colour, so enabled and disabled rows would follow the theme. With that list set on the `TextView`, I only need to call `setEnabled(item.enabled)` on the view and let the state list choose the colour, instead of choosing between two literals myself.

I considered keeping the two literals and just adding the `isEnabled` override. That fixes the behaviour but leaves the contrast problem. I also considered reading the `TextView`'s own `getTextColors()` after inflation and relying on whatever `custom_menu_item` declares. That silently depends on the layout defining a disabled state, which probably it does not, since the code currently overrides the colour every time. Resolving the theme attribute is more reliable, and it still leaves a layout free to be restyled through the theme.

Resolving the attribute means calling `obtainStyledAttributes` on the context with a one-element attribute array, reading index 0 as a `ColorStateList`, and recycling the `TypedArray`. There is no need to do this for every row, so I cache the result in a field the first time `getView` needs it. One subtlety is the constructor. It calls `update()` from the base constructor, and the surrounding comment already warns that subclass fields are not ready at that point. A field in this class itself is fine either way, because `getView` only runs once the adapter is attached to a list. Even so, I declare the cache field without an initializer, so nothing can ever reset it after construction. If the theme does not provide the attribute and `getColorStateList` returns null, I fall back to a two-state list built from the same two values used today: grey for the not-enabled state and black otherwise. In that case the rendering is exactly what it is now.

For `areAllItemsEnabled`, I loop over `getCount()` and return false as soon as `isEnabled(i)` is false. `ListView` uses this to decide whether it has to ask about each position, and the answer also affects how dividers are drawn around disabled rows. A menu with no disabled entries therefore keeps reporting true, as it does now. `isEnabled(position)` fetches `getItem(position)` and returns `item != null && item.enabled`. `createItems` already drops null rows, so the null case should not arise. If it ever does, treating it as disabled fits the way `getView` leaves a null item's view untouched.

The state-dependent behaviour follows the existing contract. The header comment says the enabled state is fixed at build time and changes show only after `update()` runs again, and that still holds. `update()` clears and re-adds the rows, and `ArrayAdapter` notifies the list on each change. After a refresh the list asks `isEnabled` again and picks up the new flags. This matters for the menu dialog, which refreshes its adapter with `adapter.update()` before showing it. Subclasses that override `createItem` and build rows with `isItemEnabled(id)` need no change, because the new code reads only the `enabled` field they already fill in.

A caller will notice one difference: clicks on disabled rows no longer reach the item click listener. That is the point of the task, and it is the only change in what the adapter reports. Captions, the order of rows, and the rows that are dropped all stay as they are. The colour of enabled rows changes from fixed black to the theme's primary text colour. On a light theme this is probably still near-black.

The file's header comment claims that `getView` greys out disabled rows. Once the colour comes from the theme and clicks are blocked, that claim is no longer accurate, so I rewrite that sentence. The inline comment about opaque black and grey also becomes false and needs to describe the theme-based colouring and its fallback instead. The change needs imports for `ColorStateList` and `TypedArray` from `android.content.res`. Both belong to the same platform the file already builds on.

A test should pin down the following. An adapter whose `isItemEnabled` disables one id reports `isEnabled` false at that row's position and true elsewhere. `areAllItemsEnabled` is false in that case and true when nothing is disabled. After the subclass flips the state and `update()` runs, both answers change to match. On the rendering side, a disabled row's `TextView` should report `isEnabled()` false and carry the resolved state list, and an enabled row should report true.

@@ -3,11 +3,15 @@
  * shown as dialogs. The constructor and update() clear the adapter and rebuild the rows through
  * createItems, which calls createItem once per table row and drops rows for which it returns null.
  * isItemEnabled fixes each row's state at build time, so a change in state shows only after
- * update() runs again. getView renders each row as a TextView and greys out disabled ones.
+ * update() runs again. getView renders each row as a TextView coloured from the theme's primary
+ * text colours, showing disabled rows in the theme's disabled colour, and the adapter reports
+ * disabled rows as not enabled so that the list does not let them be clicked or selected.
  */
 package com.zalvonex.files.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public abstract class CustomMenuAdapter extends ArrayAdapter<CustomMenuItem> {
+
+    // Resolved lazily from the theme the first time a row is rendered. Declared without an
+    // initializer so that nothing resets it after the constructor has run update().
+    private ColorStateList textColors;
 
     protected CustomMenuAdapter(Context context) {
         super(context, R.layout.custom_menu_item);
@@ -71,6 +79,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        final CustomMenuItem item = getItem(position);
+
+        return item != null && item.enabled;
+    }
+
+    @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
@@ -88,9 +114,31 @@
         final TextView textView = (TextView) convertView;
 
         textView.setText(item.caption);
-        // Enabled items are drawn in opaque black and disabled ones in opaque grey.
-        textView.setTextColor(item.enabled ? 0xff000000 : 0xff888888);
+        // Enabled items are drawn in the theme's primary text colour and disabled ones in its
+        // disabled variant, falling back to opaque black and opaque grey.
+        textView.setTextColor(getTextColors());
+        textView.setEnabled(item.enabled);
 
         return convertView;
     }
+
+    private ColorStateList getTextColors() {
+        if (textColors == null) {
+            final TypedArray attributes = getContext().obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+
+            try {
+                textColors = attributes.getColorStateList(0);
+            } finally {
+                attributes.recycle();
+            }
+
+            if (textColors == null) {
+                textColors = new ColorStateList(
+                        new int[][] {{-android.R.attr.state_enabled}, {}},
+                        new int[] {0xff888888, 0xff000000});
+            }
+        }
+
+        return textColors;
+    }
 }
